Long-pressing a user card in the boss card list reveals its edit and delete buttons, but they vanish on the next redraw or reload. Several cards can also have them open at once, and a second long press does not put them away.

At most one card should be open this way, and it should stay open across redraws and reloads while that card is still listed. A second long press, tapping edit, cancelling a delete or choosing any card should close it. The hosting screen needs closeEditBar(), which returns whether one was open, for back-key handling. setVisi(true) must still show the buttons on every user card.

The edit bar of a user card has two sources of truth today, and only one of them is real state. Binding looks at mIsVisi and sets mLnEdit to VISIBLE or GONE. The long-press listener ignores that field and sets the view in the captured holder to VISIBLE directly. Nothing in the adapter records that the user opened a bar, so the next bind of that row goes back to mIsVisi and hides it. The comment above the check says as much.

That matters because binds are frequent here. setData, setVisi and both check handlers call notifyDataSetChanged, and scrolling a row away and back can bind it again as well. A reload arriving just after a long press takes the buttons away from under the user's finger, and from the user's side that looks random.

The opposite problem comes from the same cause. Because each long press only touches its own holder, opening one card does nothing to another that is already open. There is also no direct way to dismiss a bar: a second long press sets VISIBLE on something already visible. The user has to start a delete and cancel it, or pick a card, to get rid of the buttons.

Take two user cards with ids "5" and "6" and mIsVisi false. Under the present lines, long-pressing "5" shows its bar, and long-pressing "6" shows a second one. If setData then delivers the same two cards, both rows are bound with mIsVisi false and both bars become GONE. So the user goes from two open bars to none without asking for either.

The fix is to hold the open card in the adapter and let binding draw from it. I keep it as a UserAddBean field, mOpenEditBean, compared by id with TextUtils.equals. The stored selection mUserAddBean beside it is already documented as matched to list cards by id during binding, so this follows a pattern the class has. An id comparison is also what lets the state survive a reload that brings fresh bean objects for the same cards.

I consider remembering a position instead, but a position goes stale as soon as a card is added or deleted, and the bar would then open on a neighbour. Remembering the holder is worse, since holders are reused for other cards. A flag on each bean would put view state into the data class and would be lost when the beans are replaced. One nullable reference also gives the limit of a single open bar for free, because storing "6" forgets "5".

With the new lines the same example runs differently. Long-pressing "5" stores that card and redraws, so only its bar shows. Long-pressing "6" stores "6", and the redraw hides "5". After setData with both cards, the id "6" still matches and its bar is still VISIBLE. If setData brings only "5", no card matches, the field becomes null and no bar is shown. Long-pressing "6" twice in a row opens it and then closes it.

Clearing the field when the card is gone is more than tidiness. closeEditBar reports whether a bar was open, and a leftover reference would make it return true with nothing on the screen, so a back press would be swallowed for no visible reason. A card that later came back with the same id would also appear already open. The check belongs in setData, after the lists are replaced and before the redraw.

setVisi needs care, because it means something different: show or hide the buttons on every user card. Today setVisi(false) also closes whatever a long press had opened, since the redraw hides every bar. I keep that by clearing mOpenEditBean in setVisi for either argument. With true every bar is shown anyway, and a remembered card would only resurface confusingly when the mode is switched off again.

While mIsVisi is true, a long press should not toggle anything, as every bar is meant to be visible. One existing behaviour is worth keeping there: cancelling a delete hides that single row's bar until the next bind, and a long press brings it back. So in that mode both handlers keep working on the view directly, and only in the normal mode do they go through the stored card. closeEditBar leaves bars shown through setVisi alone and returns false for them.

Choosing a card must still close the bar. The head and body check handlers both end in notifyDataSetChanged, which is enough today because binding knows only mIsVisi. Once binding also looks at the stored card, that redraw would keep the bar open, so both handlers have to clear the field first. The head handler is the easy one to forget, as head rows have nothing to do with the edit bar themselves.

Tapping edit is the one place where I deliberately alter the moment of closing. At present the handler only forwards the id, and the bar lingers until something binds the row. If I left it alone, a user who edits a card and returns would probably find the bar still open after the reload, because it now survives one. Closing it before calling onItemClick avoids that. The listener still gets the same id and the same "user" tag.

For redrawing I stay with notifyDataSetChanged, as the surrounding setters do. Notifying only the affected rows would need a lookup from card to position and could add a change animation to every toggle, and I see no gain from that in this list. The long-press listener still returns false, so the way the event is handled afterwards is as before. ITListener gets no new method either, because any class implementing it would stop compiling.

A test should pin down the sequences rather than single calls: open one card then another and expect one bar; reload with and without the open card; long-press twice; choose a default card while a user card is open. It should check that closeEditBar returns true once and then false, and false when only setVisi(true) is in force. If two user cards ever shared an id, both would show the bar together; ids are probably unique, since selection is already matched by them, so I accept that.

@@ -58,6 +58,12 @@
      * Selected user card, matched to list cards by id during binding; null when none is selected.
      */
     private UserAddBean        mUserAddBean;
+    /**
+     * User card whose edit bar was opened by a long press, matched to list cards by id during
+     * binding; null when none is open. Always null while mIsVisi is true, since every bar is shown
+     * then.
+     */
+    private UserAddBean        mOpenEditBean;
     private int                mSelectUserPos;
     private Context            mContext;
 
@@ -74,6 +80,8 @@
         mUserAddBeans.addAll(userAddBeans);
         mDefaultBeans.clear();
         mDefaultBeans.addAll(defaultBeans);
+        // An open edit bar outlives the reload as long as its card is still in the list.
+        dropEditBarOfMissingCard();
         notifyDataSetChanged();
     }
 
@@ -97,9 +105,62 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit bar on every user card. Either way the bar opened by a long press is
+     * forgotten, so setVisi(false) leaves no bar open.
+     */
     public void setVisi(boolean visi) {
         mIsVisi = visi;
+        mOpenEditBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the edit bar opened by a long press. Returns true when one was open, so that a back
+     * key handler can use up the key press on it. Bars shown through setVisi are left alone and
+     * give false.
+     */
+    public boolean closeEditBar() {
+        if (mOpenEditBean == null) {
+            return false;
+        }
+        mOpenEditBean = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the edit bar of the given card and thereby closes any other; closes it when it is
+     * already the open one.
+     */
+    private void toggleEditBar(UserAddBean userAddBean) {
+        if (isEditBarOpen(userAddBean)) {
+            mOpenEditBean = null;
+        } else {
+            mOpenEditBean = userAddBean;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because setData may bring a new object for the same card.
+     */
+    private boolean isEditBarOpen(UserAddBean userAddBean) {
+        return mOpenEditBean != null
+                && TextUtils.equals(mOpenEditBean.getId(), userAddBean.getId());
+    }
+
+    /**
+     * Forgets the open edit bar when its card is no longer in mUserAddBeans. Otherwise closeEditBar
+     * would report a bar that is not on the screen.
+     */
+    private void dropEditBarOfMissingCard() {
+        for (UserAddBean bean : mUserAddBeans) {
+            if (isEditBarOpen(bean)) {
+                return;
+            }
+        }
+        mOpenEditBean = null;
     }
 
 
@@ -185,6 +246,8 @@
                 // The user-card argument is null and the tag is "defaul", so the listener can tell
                 // which list the selection came from.
                 mListener.onCheckClick(defaultBean.getId(), defaultBean, null, "defaul");
+                // Choosing a default card also closes the edit bar of any user card.
+                mOpenEditBean = null;
                 notifyDataSetChanged();
             }
         });
@@ -230,9 +293,9 @@
         //给默认图片
         holderBody.mImgLogo.setImageResource(R.drawable.boss_defaul_bg);
 
-        // setVisi decides the edit bar on every bind; a long press shows it only on this row,
-        // until the next bind.
-        if (mIsVisi) {
+        // The edit bar shows on every user card after setVisi(true), otherwise only on the card
+        // that was opened by a long press.
+        if (mIsVisi || isEditBarOpen(userAddBean)) {
             holderBody.mLnEdit.setVisibility(View.VISIBLE);
         } else {
             holderBody.mLnEdit.setVisibility(View.GONE);
@@ -241,7 +304,13 @@
         holderBody.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holderBody.mLnEdit.setVisibility(View.VISIBLE);
+                if (mIsVisi) {
+                    // Every bar is meant to be visible here, so there is nothing to toggle; this
+                    // only brings back a bar that a cancelled delete has hidden.
+                    holderBody.mLnEdit.setVisibility(View.VISIBLE);
+                } else {
+                    toggleEditBar(userAddBean);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -257,7 +326,12 @@
                         DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        holderBody.mLnEdit.setVisibility(View.GONE);
+                        if (mIsVisi) {
+                            // Hides the bar on this row alone, until the next bind.
+                            holderBody.mLnEdit.setVisibility(View.GONE);
+                        } else {
+                            closeEditBar();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -274,6 +348,8 @@
             public void onClick(View v) {
                 // Edit forwards the card id with the "user" tag through the same callback a
                 // head-row tap uses.
+                // The bar is closed first, or it would still be open when the user comes back.
+                closeEditBar();
                 mListener.onItemClick(userAddBean.getId(), "user");
 
             }
@@ -296,6 +372,8 @@
                 userAddBean.setChecked(true);
                 mUserAddBean = userAddBean;
                 mListener.onCheckClick(userAddBean.getId(), null, userAddBean, "user");
+                // Choosing a card closes the open edit bar, whichever user card it belongs to.
+                mOpenEditBean = null;
                 notifyDataSetChanged();
             }
         });
